A caller can hand a task to LifecycleTaskQueue but cannot take that one task back. The only way to drop waiting work is to dispose the lifecycle subscription, which throws away everybody's tasks. A screen that closes before the next ON_START therefore has its task run anyway.

Let callers queue a task in a way that gives them a Disposable for it. Disposing withdraws only that task while it waits, from any thread, and isDisposed tells whether the task is finished with, including when the whole subscription is disposed. Existing enqueue calls must behave as they do today.

The queue holds Runnables on a Stack called pendingTasks until ON_START drains it. enqueue ends with pendingTasks.push(runnable) and hands nothing back. Once a task is on the stack, only two things take it off again: runPending pops it and runs it, or the doOnDispose callback in bindLifecycle calls pendingTasks.clear().

That leaves a gap for any caller whose interest in a task ends before the queue's does. A screen may queue a task that refers to its views and then close while the app is stopped. The task still runs at the next ON_START, against a screen that is gone. Disposing the subscription would prevent that, but it also discards every other caller's task and unbinds the queue from the lifecycle.

A concrete case shows the difference. Suppose tasks A and B are queued in that order, and the owner of A loses interest before ON_START. Under the present lines the stack holds A and B, the drain pops B and then A, and both run. With a handle for A, disposing it leaves only B on the stack, so the drain runs B and then finds the stack empty.

I want the handle to be a Disposable. bindLifecycle already returns one, so callers of this class know the type and can put the handle in whatever container they use for their other subscriptions. It also brings isDisposed, which answers the obvious follow-up question of whether the task is still waiting. A custom handle type would add a name without adding any meaning.

The tempting shortcut is to make enqueue itself return the Disposable. I prefer a separate method, enqueueCancellable, because changing the return type changes the compiled signature of enqueue and could break code built against the present one. It would also wrap every task, including those that nobody ever wants to withdraw. The new method wraps the Runnable and passes the wrapper to enqueue, so the logging and the push are shared, and the last-in first-out order applies to both kinds of task.

Another simple option is a remove method that takes the Runnable. That goes wrong when the same Runnable is queued twice, because the queue cannot tell which entry the caller means. It would also depend on the caller's equals. With a wrapper per call, each entry has its own identity. CancellableTask does not override equals, so pendingTasks.remove(this) can only match the entry that belongs to the handle.

The wrapper keeps the Runnable in an AtomicReference, and both run and dispose take it out with getAndSet(null). Whichever comes first gets the Runnable, and the other gets null and does nothing. This matters when the drain has already popped a task and another thread disposes its handle just before run is called: the task is no longer on the stack to be removed, yet it must not run. In that case runPending still logs its usual message after the empty run, which I accept.

I choose a reference over a plain boolean flag because of what the handle keeps alive. A caller may hold the Disposable in a field long after the task is done, and with a flag the wrapper would go on holding the Runnable and everything it captured. Emptying the reference releases the Runnable as soon as it has run or been withdrawn. A null reference then doubles as the answer for isDisposed, so no second field has to be kept in step.

Withdrawal from another thread exposes a weakness in the drain loop. It checks pendingTasks.isEmpty() and then calls pendingTasks.pop() as two separate steps. If one task is waiting and a handle removes it between those calls, pop finds an empty stack and throws EmptyStackException. Stack inherits synchronized methods from Vector, but that protects each call and not the pair. So the check and the pop move into nextPending, which holds the stack's own lock across both and returns null when nothing is left.

The lock is held only while a task is being taken, never while it runs. Running a task under the lock would block any other thread that wants to queue or withdraw something for as long as the task takes. The rest of the drain keeps its behaviour: a task pushed during the drain is popped next, and if a task throws, the loop stops and the remaining tasks stay on the stack. The task that threw has already been popped, and its handle reads as disposed because the reference is emptied before the Runnable is called.

Disposing the subscription needs care too. If doOnDispose went on calling only pendingTasks.clear(), a dropped task's handle would report isDisposed as false for ever, although the task could never run, and the handle would still hold the Runnable. dropPending therefore copies and clears the stack under the lock, then disposes each CancellableTask from the copy. For A and B queued with handles, clear alone leaves both handles reading false, while dropPending leaves both reading true.

In dropPending I select entries by CancellableTask and not by Disposable. A caller may pass enqueue a Runnable that happens to implement Disposable for its own reasons. At present such an object is simply discarded when the stack is cleared, and calling dispose on it would be a new side effect that its owner never asked for. Selecting on the private class keeps plain tasks exactly as they are.

A few smaller cases follow from the same design. Disposing a handle twice, or after its task has run, does nothing. A task that disposes its own handle while running also does nothing, since the reference is already empty. If B runs first in a drain and disposes A's handle, A leaves the stack and the loop ends after B. A handle made while no subscription is bound simply waits, as a plain task does, and can still be withdrawn. The comments on the class and on pendingTasks should mention the second way in and the locking rule, because the next person to touch the stack needs to know both.

Tests should feed a PublishSubject of lifecycle events into bindLifecycle. They should pin that withdrawing A from A and B runs only B, that queueing one Runnable twice and disposing one handle runs it once, and that isDisposed is false while a task waits and true after it runs, is withdrawn or is dropped with the subscription. One more should pass enqueue a Runnable that is also a Disposable and check that dropping the queue leaves it undisposed. The race between the drain and a withdrawal is hard to force reliably, so there I would rely on the lock and the single getAndSet.

@@ -3,7 +3,9 @@
  * can query or observe. bindLifecycle subscribes to a stream of Lifecycle events. ON_START sets
  * the flag to true and drains the pending stack, ON_STOP sets it to false, and disposing the
  * subscription drops any queued tasks. enqueue only pushes, so a task waits for the next ON_START
- * even if the queue is already started. toObservable turns the flag into a stream of a
+ * even if the queue is already started. enqueueCancellable pushes in the same way and returns a
+ * Disposable that withdraws just that task while it waits. toObservable turns the flag into a
+ * stream of a
  * caller-supplied value, and every step logs a message built at run time by companion helpers that
  * call methods found reflectively through ReflectionCache.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Method
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class LifecycleTaskQueue {
@@ -39,7 +42,10 @@
     private val state = BehaviorSubject.createDefault(true)
     /**
      * A Stack, so tasks run last-in first-out: enqueue A then B, and B runs first at the next
-     * ON_START.
+     * ON_START. Plain Runnables from enqueue and CancellableTasks from enqueueCancellable share it.
+     *
+     * A handle can remove its task from any thread, so a step that needs more than one call on the
+     * stack must hold the stack's own lock, the one its synchronized methods use as well.
      */
     private val pendingTasks = Stack<Runnable>()
 
@@ -49,7 +55,7 @@
      * through untouched.
      */
     fun bindLifecycle(bus: Observable<Lifecycle.Event>): Disposable = bus
-        .doOnDispose { pendingTasks.clear() }
+        .doOnDispose { dropPending() }
         .doOnNext { event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -95,13 +101,50 @@
     }
 
     /**
+     * Queues [runnable] as enqueue does, and returns a handle for this one task. Disposing the
+     * handle withdraws the task if it is still waiting and leaves all other tasks in place; once
+     * the task has started to run, disposing does nothing.
+     *
+     * isDisposed is false while the task waits. It is true once the task has started to run, was
+     * withdrawn, or was dropped because the bindLifecycle subscription was disposed. Queueing the
+     * same Runnable twice gives two independent handles.
+     */
+    fun enqueueCancellable(runnable: Runnable): Disposable {
+        val task = CancellableTask(runnable)
+        enqueue(task)
+        return task
+    }
+
+    /**
+     * Empties the stack without running anything, then disposes the handles of the dropped tasks
+     * so that they do not look as if they were still waiting.
+     */
+    private fun dropPending() {
+        val dropped = synchronized(pendingTasks) {
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
+        // Only our own wrapper is disposed: a caller's Runnable may implement Disposable for
+        // reasons that have nothing to do with this queue.
+        dropped.filterIsInstance<CancellableTask>().forEach { it.dispose() }
+    }
+
+    /**
+     * Takes the newest waiting task, or returns null if there is none. The check and the pop share
+     * one lock, so a task withdrawn on another thread cannot leave pop() with an empty stack.
+     */
+    private fun nextPending(): Runnable? = synchronized(pendingTasks) {
+        if (pendingTasks.isEmpty()) null else pendingTasks.pop()
+    }
+
+    /**
      * Pops until the stack is empty, so a task that calls enqueue during the drain has its new
      * task popped next, ahead of older tasks still waiting.
      */
     private fun runPending() {
-        while (!pendingTasks.isEmpty()) {
+        while (true) {
+            val task = nextPending() ?: break
             // If run() throws, the loop stops there and the remaining tasks stay on the stack.
-            pendingTasks.pop().run()
+            task.run()
             val message = decodeMessage(
                 "", (13016 - ExpandableListView.getPackedPositionChild(0L)).toChar(), "\u0000\u0000\u0000\u0000",
                 View.MeasureSpec.makeMeasureSpec(0, 0), ""
@@ -119,6 +162,33 @@
     fun <T> toObservable(value: T): Observable<T> = state.hide()
         .filter(BooleanPassThrough)
         .flatMap<T>(JustObservableMapper(value))
+
+    /**
+     * A queued task that is also its own handle. The reference is emptied once, by whichever of
+     * run() and dispose() comes first, so a withdrawn task does not run even if the drain has
+     * already popped it.
+     */
+    private inner class CancellableTask(runnable: Runnable) : Runnable, Disposable {
+
+        /**
+         * Null once the task has started to run, was withdrawn or was dropped. Emptying it also
+         * releases whatever the Runnable captured, however long the caller keeps the handle.
+         */
+        private val waiting = AtomicReference<Runnable?>(runnable)
+
+        override fun run() {
+            waiting.getAndSet(null)?.run()
+        }
+
+        override fun dispose() {
+            if (waiting.getAndSet(null) != null) {
+                // This class keeps identity equality, so only this entry can match.
+                pendingTasks.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = waiting.get() == null
+    }
 
     /**
      * The constants and helpers here keep no state of their own; the only shared state is
